The fund evaluation list drops or distorts data without leaving any trace. A missing page of evaluations is ignored, tags past the fifth never appear, a tag string made only of commas shows nothing, an empty tag in the middle becomes a blank box, and a score outside the star range is passed on unremarked. When a row or page looks wrong, nobody can tell bad data from a display fault. The log should report these cases, along with how many entries are added and cleared, without writing users' text to it. What the screen shows must not change.

The adapter quietly tolerates several kinds of bad input. addEvalList appends only when the list is not null and otherwise does nothing at all. clearEvalList empties the backing list with no record of how much was in it. The score goes straight into the rating bar, and the tag string is split on commas with no check on what comes out. Each of these is a sensible way to keep the screen alive, but together they mean a wrong-looking row or a missing page gives no clue about its cause.

The null page is the clearest case. FundDetailActivity calls clearEvalList and addEvalList on this adapter, and if the list it hands over is null after a clear, the user ends up with an empty list that looks just like a fund nobody has rated. I want a warning for the null list and a debug line with the added count and the new total otherwise. An empty page then reads as added 0, which is distinct from a null one. The same totals help with a page that is appended twice, because the total grows by that page's size again.

For clearing, the count has to be taken before the list is emptied, otherwise it always reads zero. So the debug line comes first and the clear follows. With 20 entries held, the log says 20 were removed; on an already empty list it says 0, which is harmless and still shows that the call happened.

The tags have three separate oddities. The comment beside the split already admits that parts beyond the fifth are not shown and that a lone comma gives no boxes. The third follows from the split itself: only trailing empty parts are dropped, so an empty part in the middle survives and takes a box with no text. Take "a,b,c,d,e,f" at position 3: today the sixth tag vanishes silently, while afterwards the log says that position 3 has 6 tags and only the first 5 are shown. Take "a,,b" at the same position: the split gives three parts, and the new warning reports 1 blank tag box.

A well-formed value such as "fast,cheap" produces two parts, neither blank, and logs nothing. The same goes for "a,b,", since the trailing empty part is gone before I look at the array. I count blanks only among the first five parts, because a blank sixth part never reaches a box and is already covered by the message about surplus tags. Parts made only of spaces count as blank too, since they look the same to the user.

For the score, I compare against zero and the bar's own number of stars rather than a fixed five, so the check follows the layout if the star count changes there. A score of 7 on a five-star bar probably just shows as full, indistinguishable from a real 5; the log will now say that 7.0 is outside 0 to 5. Exactly 0 and exactly 5 are in range and stay silent. I read the score once into a float, which is what the rating bar takes, and pass that same value on, so the displayed rating is unaffected.

I considered checking every entry when a page is added, which would give one warning per entry. That would mean splitting tags a second time, and it would reach into entries before they are ever displayed, so a faulty entry could fail at a different moment than it does now. Checking at bind time uses the values already in hand and names the affected position. The cost is that a bad row warns again each time it is bound while scrolling. Since only faulty rows speak, I accept that, and I leave normal binds unlogged.

The messages carry positions, counts and the score, never tag text, names or comments. Evaluations are written by users, and device logs are no place for their content. The position together with the running totals should be enough to find the entry in the data that came in.

The two checks sit as small private static methods on the adapter, so binding stays a sequence of view updates with one extra call each. The number of tag boxes becomes a named constant used by the diagnostics. It has to agree with the boxes in the row, so its comment says so. I use the platform's Log class with debug level for routine counts and warning level for data that is ignored or cannot be shown properly.

A test should pin down that the item count after adding a null list is unchanged, that adding and clearing behave as before, and that warnings appear for six tags, a lone comma, a blank middle tag and a score above the star count, but not for five good tags or a score equal to the star count. Plain JVM tests probably need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.selbetix.piaou.ui.fund.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class FundDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FundDetailAdapter";
+
+    /**
+     * Number of tag boxes in a row, used by the diagnostics. Must match the rateCheck views.
+     */
+    private static final int MAX_TAG_BOXES = 5;
+
     /**
      * Backing list, created once and never replaced. getItemCount and bindData both read it.
      */
@@ -59,11 +67,51 @@
     public void addEvalList(List<FundEval> list) {
         if (list != null) {
             evaluationList.addAll(list);
+            Log.d(TAG, "addEvalList: added " + list.size() + ", total " + evaluationList.size());
+        } else {
+            Log.w(TAG, "addEvalList: ignored a null list, total " + evaluationList.size());
         }
     }
 
     public void clearEvalList() {
+        // Logged before clearing, otherwise the count would always be zero.
+        Log.d(TAG, "clearEvalList: removed " + evaluationList.size());
         evaluationList.clear();
+    }
+
+    /**
+     * Warns about a score the rating bar has no stars for. Scores of 0 and numStars are valid.
+     */
+    private static void logScoreProblem(int position, float score, int numStars) {
+        if (score < 0 || score > numStars) {
+            Log.w(TAG, "bindData: position " + position + " has score " + score
+                    + ", outside 0 to " + numStars);
+        }
+    }
+
+    /**
+     * Warns about tags that the row cannot show properly. Only the position and counts are
+     * logged, never the tag text, because evaluations are written by users.
+     */
+    private static void logTagProblems(int position, String[] strArr) {
+        if (strArr.length == 0) {
+            Log.w(TAG, "bindData: position " + position + " has only separators as tags");
+            return;
+        }
+        if (strArr.length > MAX_TAG_BOXES) {
+            Log.w(TAG, "bindData: position " + position + " has " + strArr.length
+                    + " tags, only the first " + MAX_TAG_BOXES + " are shown");
+        }
+        int blankCount = 0;
+        for (int i = 0; i < strArr.length && i < MAX_TAG_BOXES; i++) {
+            if (strArr[i].trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "bindData: position " + position + " shows " + blankCount
+                    + " blank tag box(es)");
+        }
     }
 
     /**
@@ -120,7 +168,9 @@
             } else {
                 content.setVisibility(View.GONE);
             }
-            ratingBar.setRating(evaluation.getScore());
+            float score = evaluation.getScore();
+            ratingBar.setRating(score);
+            logScoreProblem(position, score, ratingBar.getNumStars());
             String tags = evaluation.getTags();
             // Every tag box is hidden first because holders are recycled. Without this, a row with
             // fewer tags would still show the extra tags of the row bound before it.
@@ -132,6 +182,7 @@
             if (Utils.isNotEmpty(tags)) {
                 // 标签以英文逗号分割
                 String[] strArr = tags.split(",");
+                logTagProblems(position, strArr);
                 // split drops trailing empty parts, so tags "a,b," gives two boxes and tags ","
                 // gives none. Parts beyond the fifth are not shown. Example: "fast,cheap" shows
                 // only rateCheck1 and rateCheck2.
